The chat input bar can only send typed text through its on-screen send button. The keyboard's own Send key and a hardware Enter key do nothing useful here: the user must reach for the button after every line. Landlords who answer many chats, especially on tablets with keyboards, would like to send straight from the keyboard.

Add an option, off by default so current screens behave exactly as before, that lets the keyboard send action and Enter send the text. Sending this way should follow the same rules as the button: trimmed text, no whitespace-only messages, and the box cleared only when something is sent.

Today the only way text leaves this view is the click branch for btnSendText in onClick, which calls sendText. sendText trims the input into sendContext. It sends only when the result is not empty and an IGetMessageListener is set, and only then clears the box. initView wires up the send button, the change button, a text watcher and a click listener on etInputContent. Nothing listens for editor actions. A keyboard Send or Enter therefore falls through to whatever the layout's input type does: a line break in a multi-line box, or a focus move or nothing in a single-line one. There is no way to send from the keyboard.

I want this as an option rather than a new default. The chatting activity sets the message listener and the input listener on this view. If I start consuming Enter unconditionally, screens that rely on Enter for line breaks would change without asking. So I add a boolean, sendOnImeAction, that starts false, with a public setter and getter. While it is false, the new editor listener returns false right away, and the input box behaves exactly as it does now.

For the sending path I reuse sendText instead of writing a second copy of the trim-check-clear logic. That keeps the rules identical to the button. For example, with the option on and the box holding "  hello  ", a keyboard Send makes sendText store "hello" in sendContext, clear the box, and hand getMessage's TEXT message with content "hello" to the listener. Under the present lines the same key press sends nothing and leaves "  hello  " in the box. With "   " in the box and the option on, sendText trims to an empty string and sends nothing. The box stays as it is, which matches what the button does for the same input. The comment in sendText already describes that whitespace rule, so I extend it to say the keyboard path goes through the same place.

The listener is a small private inner class next to MyTextWatcher, in the same style, instead of an anonymous class inside initView. initView already holds one anonymous listener for the gallery, and this logic has enough branches to read better on its own. It handles two cases. The first is an actionId of EditorInfo.IME_ACTION_SEND, which a soft keyboard reports when the box advertises a send action. The second is a key event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware Enter probably reaches an editor action listener: with actionId IME_NULL, once for the key going down and once for it coming up. I send only on ACTION_DOWN but return true for both, so one press sends once and no line break or focus move follows. Any other action is not consumed, so next or done actions from the layout keep working.

For the soft keyboard to show a Send key, the box has to ask for it through its IME options. I do not want to clobber whatever the layout set, so initView records etInputContent.getImeOptions() into a field right after the box is found. The setter then computes the options from that saved value. When enabled, it clears the action bits with EditorInfo.IME_MASK_ACTION and sets IME_ACTION_SEND. It also clears IME_FLAG_NO_ENTER_ACTION, because with that flag the keyboard would probably keep showing its plain enter key. When disabled, it writes the saved value back unchanged, so turning the option off restores the layout's behaviour rather than some guessed default.

The ordering inside the constructor matters. Field initializers run before the constructor body, and initView runs in the body after inflation. So defaultImeOptions is captured from the inflated box before any caller can call the setter. The setter touches etInputContent, which exists once the constructor has finished, so calling it from the activity after findViewById is safe.

One limit I accept is that a soft keyboard that is already open probably keeps its old key until the input restarts, for example on the next focus. I do not force a restart from the setter. The expected use is to set the option once while the screen is built, before the user starts typing. Another limit is that in a multi-line box many soft keyboards commit a newline as text rather than sending an Enter key event, so the listener never sees it. That is why the setter changes the IME options to ask for a Send action instead of relying on Enter alone.

The panel state needs no new handling. While the recommend panel is open, isRequestFoucse(false) has made the box unfocusable, so no editor actions can arrive for it. When the panel closes, focus comes back through the existing paths. The send button's enabled state from MyTextWatcher is independent of this option. The keyboard path does not check it, because sendText's own trim check already covers the empty case more strictly.

I considered calling btnSendText.performClick() from the listener instead of sendText. That would also run the requestLayout at the end of onClick. But it would tie keyboard sending to the button's enabled flag and make the path harder to follow. sendText is what the button does anyway. The requestLayout in onClick exists so onLayout can recheck keyboard bounds after clicks. Sending from the keyboard does not change those bounds by itself, so I leave it out.

Nothing else in the class changes. Recommendation messages, the panel toggling in onClick, onBack, isRecommendPanelShow and the keyboard detection in onLayout are untouched. Existing callers keep compiling and behaving the same, because the option is off until someone calls setSendOnImeAction(true). The only imports needed are KeyEvent and EditorInfo. TextView, which provides OnEditorActionListener, is already imported.

A test should pin down several things. With the option off, an IME_ACTION_SEND or an Enter key event is not consumed and no message reaches the listener. With it on, IME_ACTION_SEND on "  hello  " delivers exactly one TEXT message with content "hello" and empties the box. An Enter down-and-up pair on the same text delivers exactly one message, and both events report consumed. With "   " and the option on, no message is sent and the box still holds "   ". Another test should cover the IME options: if the layout starts with IME_ACTION_DONE, enabling gives IME_ACTION_SEND in the action bits, and disabling restores IME_ACTION_DONE. Finally, with no IGetMessageListener set, a keyboard send should leave the text in place, just as the button does.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,13 @@
      * false back to true.
      */
     private boolean mIsKeyboardHide = true;
+    /**
+     * Whether the keyboard's send action and the hardware Enter key send the typed text. Off by
+     * default, so Enter keeps the behaviour given by the layout until a caller turns this on.
+     */
+    private boolean sendOnImeAction = false;
+    /** IME options the input box has from the layout, restored when keyboard sending is turned off. */
+    private int defaultImeOptions;
 
     public ChatMsgBottomView(Context context) {
         this(context, null);
@@ -327,6 +336,8 @@
         etInputContent = (EditText) findViewById(R.id.input_content);
         etInputContent.addTextChangedListener(new MyTextWatcher());
         etInputContent.setOnClickListener(this);
+        defaultImeOptions = etInputContent.getImeOptions();
+        etInputContent.setOnEditorActionListener(new MyEditorActionListener());
         tvCurrentPage = (TextView) findViewById(R.id.tv_current_page);
         tvTotalPage = (TextView) findViewById(R.id.tv_total_page);
         pb = (ProgressBar) findViewById(R.id.pb);
@@ -367,7 +378,8 @@
     private void sendText() {
         // Trimmed text is stored in sendContext because getMessage reads that field.
         // Whitespace-only input therefore sends nothing and leaves the box unchanged, even though
-        // the send button was enabled for it.
+        // the send button was enabled for it. Sending from the keyboard, when enabled, comes
+        // through here too and follows the same rules.
         sendContext = etInputContent.getText().toString().trim();
         if (!TextUtils.isEmpty(sendContext) && null != iGetMessageListener) {
             // The box is cleared only after the text has been saved to sendContext, and only when
@@ -539,6 +551,30 @@
         this.onClickInputListener = onClickInputListener;
     }
 
+    /**
+     * 设置是否允许通过键盘发送键或回车键发送文本
+     * Enabling asks the keyboard for a Send action; disabling restores the layout's IME options.
+     * An already open keyboard may only pick up the change when input restarts.
+     * @param enabled
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        this.sendOnImeAction = enabled;
+        int options = defaultImeOptions;
+        if (enabled) {
+            options = (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION)
+                    | EditorInfo.IME_ACTION_SEND;
+        }
+        etInputContent.setImeOptions(options);
+    }
+
+    /**
+     * 是否允许通过键盘发送文本
+     * @return
+     */
+    public boolean isSendOnImeAction() {
+        return this.sendOnImeAction;
+    }
+
     private class MyTextWatcher implements TextWatcher {
 
         @Override
@@ -564,6 +600,30 @@
         }
     }
 
+    private class MyEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Nothing is consumed while the option is off, so the box behaves as before.
+            if (!sendOnImeAction) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendText();
+                return true;
+            }
+            // A hardware Enter arrives with a key event, on key down and again on key up. Only the
+            // down event sends; both are consumed so no line break or focus move follows.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendText();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     /**
      * 键盘状态监听器
      */
